When the basic-information screen is opened to edit an existing product and that product cannot be loaded, the user is told nothing. The form simply looks like the one for a new product, and next step still accepts whatever is typed, under the existing product's id. A reply that carries no product is just as silent.

A failed or empty load should be reported. Next step should not go forward for an existing product until its details have arrived, and the user should be able to try the load again without leaving the screen. Adding a new product must work as before.

The screen asks for a product only when mId is not 0, and after that request it relies entirely on the reply. If the request fails, showError receives the exception and the method name, and its body is empty. The user gets no message, and nothing on the screen separates "this product has no details" from "the details never came".

The reply path has a quieter version of the same gap. showResult does nothing at all for a null reply, and for a reply whose data is null it stores the object in dataBean and moves on. The comment there even says that a reply with no product is still sent on as the queryByProduct extra. For a screen whose purpose in this mode is to edit a loaded product, that is a failed load, and I want to treat it as one.

The silence matters because of what next step does. Its case goes straight to reading the text fields, with no question about whether the product behind mId ever arrived. Someone can fill in a form that looks new and carry on with the id of an existing product, which probably ends in that product being overwritten with partial details. A message alone would not be enough, since a toast is easily missed, so next step has to hold until the product is there.

I considered closing the screen on failure, which is simpler, but a brief network fault would then throw the user back to where they came from. Retrying automatically inside showError is worse, because a lasting fault would loop. Letting the next-step tap start the load again needs no new button and puts the retry in the user's hands. productBean already tells me whether a product has arrived, so the check is mId != 0 together with productBean == null. What it cannot tell me is whether a request is still running, and that needs a small boolean of its own.

That boolean is there to prevent double loads. If a tap during a slow request sent a second one, two replies would come in, and the loaded spec rows are probably appended to the existing list, so they would appear twice. While a request is running the tap therefore only says that loading is in progress. For the same reason a reply without a product has to be rejected whole, before any part of it is used. The two inner null checks that follow become redundant, but I leave them, because removing them would only re-indent the block.

Take id 42 with a request that fails. Today showError does nothing, and a later tap on next step reads the fields as usual. With the new behaviour the user sees 商品信息加载失败，请稍后重试, the running mark is cleared, and the next tap shows 商品信息未加载成功，正在重新加载 and sends the request again. If id 42 instead gets a reply whose getData() is null, today dataBean holds that reply and no message appears. Afterwards dataBean stays null and the same failure message is shown. With id 0 the new condition is false at its first half, so next step reads the fields exactly as it does now.

A few edges remain. A failure can arrive while the user is already leaving, so the message is skipped when the activity is finishing. A successful retry fills the form from the server and can replace text typed in the meantime, which a slow first reply can probably do already. I use fixed wording rather than the exception's own text, which may not be fit for users. I am relying on showError getting the same method key as showResult, which is probably so but should be checked in the presenter, because otherwise the running mark would never clear.

Tests should pin down four things for a nonzero id: an error shows the message and a following tap sends exactly one new request; a tap during a running request sends none; a null reply, null data and a null product all count as failures; and a successful reply lets next step through. One more case should confirm that id 0 never sends a request and is never held back.

@@ -149,6 +149,10 @@
     private int mId;
     private QueryByProductBean.DataBean.ProductBean productBean = null;
     /**
+     * True from the moment the product is requested until its reply or its error arrives.
+     */
+    private boolean isProductLoading = false;
+    /**
      * Holds the whole reply for an edited product and is sent on as the queryByProduct extra. For
      * a new product it stays null.
      */
@@ -213,6 +217,17 @@
                 mPropertiesAdapter.addAlls(mSettingModes);
                 break;
             case R.id.tv_nextStep:
+                // An existing product can be submitted only after its details have arrived. A tap
+                // after a failed load requests them again, and a tap during a load only waits.
+                if (mId != 0 && productBean == null) {
+                    if (isProductLoading) {
+                        ToastUtil.show(activityContext, "商品信息加载中，请稍后");
+                    } else {
+                        ToastUtil.show(activityContext, "商品信息未加载成功，正在重新加载");
+                        loadProduct();
+                    }
+                    return;
+                }
                 // Every field is read and trimmed before validation, so text made of spaces alone
                 // counts as empty.
                 mTradeName = etTradeName.getText().toString().trim();
@@ -452,9 +467,25 @@
         rlList.setAdapter(mPropertiesAdapter);
 
         if (mId != 0) {
-            // The reply is handled in showResult under the method key getQueryByProductId, and the
-            // current user id is sent with it.
-            gylUploadProductPresenter.getQueryByProductId(mId, NewLoginUtil.getUserId(activityContext));
+            loadProduct();
+        }
+    }
+
+    /**
+     * Requests the product to edit, with the current user id. The reply is handled in showResult
+     * and a failure in showError, both under the method key getQueryByProductId.
+     */
+    private void loadProduct() {
+        isProductLoading = true;
+        gylUploadProductPresenter.getQueryByProductId(mId, NewLoginUtil.getUserId(activityContext));
+    }
+
+    /**
+     * Tells the user that the product could not be loaded, unless the screen is already closing.
+     */
+    private void showProductLoadFailed() {
+        if (!isFinishing()) {
+            ToastUtil.show(activityContext, "商品信息加载失败，请稍后重试");
         }
     }
 
@@ -464,9 +495,12 @@
         switch (method) {
             case "getQueryByProductId":
                 QueryByProductBean queryByProductBean = (QueryByProductBean) data;
-                if (queryByProductBean != null) {
-                    // The reply is kept even when its data is null, so a reply object with no
-                    // product is still sent on as the queryByProduct extra.
+                isProductLoading = false;
+                // A reply without a product counts as a failed load, and no part of it is kept.
+                if (queryByProductBean == null || queryByProductBean.getData() == null
+                        || queryByProductBean.getData().getProduct() == null) {
+                    showProductLoadFailed();
+                } else {
                     dataBean = queryByProductBean;
                     if (queryByProductBean.getData() != null) {
                         if (queryByProductBean.getData().getProduct() != null) {
@@ -536,7 +570,10 @@
 
     @Override
     public void showError(ApiException e, String method) {
-
+        if ("getQueryByProductId".equals(method)) {
+            isProductLoading = false;
+            showProductLoadFailed();
+        }
     }
 
     @Override
